Pressing back on the first page of the web app closes the screen at once. When the page history is used up, one extra press throws the user out and loses whatever the page was showing, which is easy to do by accident when backing out quickly.

We want a confirmation. The first back press with no page left to return to should keep the app open and show a short "再按一次退出" message. A second separate press within two seconds should leave as today. Holding the key must not count as confirming. Going back through pages must still work as it does now.

The place to look is onKeyDown. It offers every key to AgentWeb through handleKeyEvent, and returns true if AgentWeb took it. Otherwise it calls super.onKeyDown. For the back key, a false answer probably means the web history has nothing earlier to go to. The default handling then begins tracking the key, and the platform finishes the activity when the key is released. Nothing sits between running out of pages and leaving the screen.

That is awkward for an app that is one web view. A user three pages deep who taps back four times sees three page changes and then the app closing, with no warning that the fourth tap means something different from the others. Finishing also drops the live page, so a half-filled form is gone. As SplashActivity is what starts MainActivity, coming back most likely means going through the splash and loading the start page again.

The usual Android answer for this situation is press-again-to-exit: a toast on the first press, and the normal exit on a second press that follows soon. I prefer it to a confirmation dialog. A dialog adds a tap to every deliberate exit and puts another window over the web content, whereas a second back press costs a user who really wants to leave almost nothing.

The check belongs after the handleKeyEvent call and before the fall-through to super, and only for KEYCODE_BACK. There it inherits the existing ordering: AgentWeb still has first refusal, so page history and anything else it closes on back stay ahead of the exit question. Volume and other keys that AgentWeb declines still go straight to super.onKeyDown. The alternative would be a callback on the activity's back dispatcher, but that would give back two decision points, one on key down for history and one later for exit, and I would have to keep them consistent. One thing still has to be checked: if the manifest opts into predictive back, the system may not send back as a key event at all, and then neither the present history handling nor this confirmation would run.

I do not want to call finish myself on the confirmed press. Handing the event to super.onKeyDown as happens today keeps the platform's own behaviour, including finishing on release and ignoring a cancelled key. On the unconfirmed press I return true without calling super. The key is then consumed but never tracked, so the release that follows does not finish the activity either.

The state is the moment the hint was shown, held as a nullable Long where null means no hint is pending. I take it from SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can jump when the user or the network corrects it, which could stretch or cut the window. The window is 2000 milliseconds, close to how long a short toast stays on screen, so the message and the period in which it holds true roughly agree.

Some values make this concrete. Say AgentWeb declines a back press at 10000 on that clock and another at 11500. Under the present lines the first press already goes to super.onKeyDown and the activity finishes on release; the second never reaches it. Under the new lines the first press finds no pending hint, shows the toast, stores 10000 and returns true. The second computes 1500, which is within 2000, so it goes to super and the activity closes.

If the second press comes at 13000 instead, the difference is 3000 and the earlier hint has lapsed. That press counts as a first press again: the old toast is cancelled, a new one appears, 13000 is stored, and the screen stays open. A press exactly 2000 milliseconds after the hint still confirms, because the comparison includes the limit.

Holding the key needs its own rule. A held back key delivers repeated down events with a repeatCount above zero, and without care the first repeat would arrive well inside the window and look like a confirmation. So a repeat is never treated as confirming and never shows the hint. This also covers a user who holds back through several pages: when the history runs out mid-hold, the remaining repeats are swallowed quietly. If the confirmed press itself is held, its first event has already reached super, so swallowing the later repeats does not undo the exit.

A pending hint also has to be withdrawn when it no longer describes the situation. Suppose the hint appears, the user follows a link, and the next back press is used by AgentWeb to return. A further press inside the original two seconds should ask afresh, so I clear the hint whenever AgentWeb handles a key. Pausing is the other case: after a trip to another screen the earlier press should not count, and the toast should not hang over whatever comes next. onPause already pauses the web content before calling super, so clearing the hint there fits, and it takes the toast down on a confirmed exit too.

The file's opening comment describes what this screen does with back only by implication, so I add a sentence about the exit confirmation there. The comment inside onKeyDown says the default handling runs only when AgentWeb returns false; that would become incomplete, so it has to mention the confirmation as well. The message text sits inline as a private value rather than in resources, which keeps the whole behaviour in one place at the cost of being harder to translate later.

A test should pin down that a single declined back press leaves the activity unfinished and shows the message, that a second press and release inside the window finishes it, and that one after 3000 milliseconds does not. It should also send a repeated down event and check that nothing finishes, then pause and resume between two quick presses and expect a fresh hint. Keys other than back should still reach the default handling on their first press. Each case probably needs a clock the test can move, plus a web view with no history.

@@ -4,13 +4,15 @@
  * Config.CERTIFICATION_MARK. It then asks MainVm for version data and shows an upgrade dialog when
  * told to. A custom WebViewClient sends WeChat Pay URLs to WxWebPage and listed prefixes to an
  * external browser. Lifecycle events are forwarded to AgentWeb, and each resume calls back into
- * the page once JsCallNativeManager reports hasLaunchMini.
+ * the page once JsCallNativeManager reports hasLaunchMini. A back press that AgentWeb does not use
+ * must be repeated within a short time before it leaves the screen.
  */
 package com.norranex.tzcapp
 
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -36,6 +39,19 @@
     private var mAgentWeb: AgentWeb? = null
     private var mNativeCallJsManager: NativeCallJsManager? = null
     private var mJsCallNativeManager: JsCallNativeManager? = null
+
+    /**
+     * How long after the exit hint a second back press still counts as confirming it. This is
+     * close to the time a short toast stays on screen.
+     */
+    private val exitConfirmWindowMs = 2000L
+    private val exitHintText = "再按一次退出"
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint, or null when no
+     * hint is pending.
+     */
+    private var mExitHintShownAt: Long? = null
+    private var mExitHintToast: Toast? = null
 
     private val mWebChromeClient = WebChromeClient()
     /**
@@ -149,17 +165,58 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // AgentWeb gets the key first. Only when it returns false does the activity's default
-        // handling run.
+        // handling run, and for the back key only once the user has confirmed leaving.
         if (mAgentWeb != null && mAgentWeb!!.handleKeyEvent(keyCode, event)) {
+            // The user is still moving around in the page, so an earlier hint no longer counts.
+            clearExitHint()
             return true
         }
+        // Consuming the key here without calling super keeps it untracked, so releasing it does
+        // not finish the activity either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isExitConfirmed(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when this back press follows a pending exit hint closely enough. Otherwise a
+     * fresh press shows the hint and starts the waiting time again.
+     */
+    private fun isExitConfirmed(event: KeyEvent?): Boolean {
+        // Repeats come from holding the key down, which is not a second press.
+        if (event != null && event.repeatCount > 0) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = mExitHintShownAt
+        if (shownAt != null && now - shownAt <= exitConfirmWindowMs) return true
+
+        showExitHint(now)
+        return false
+    }
+
+    private fun showExitHint(now: Long) {
+        // A lapsed toast may still be fading out; replace it rather than queue behind it.
+        mExitHintToast?.cancel()
+        val toast = Toast.makeText(this, exitHintText, Toast.LENGTH_SHORT)
+        toast.show()
+        mExitHintToast = toast
+        mExitHintShownAt = now
+    }
+
+    private fun clearExitHint() {
+        mExitHintToast?.cancel()
+        mExitHintToast = null
+        mExitHintShownAt = null
     }
 
     override fun onPause() {
         Log.e("webdebug","onPause url = ${mAgentWeb?.webCreator?.webView?.url}")
         // The web content is paused before the activity itself.
         mAgentWeb?.webLifeCycle?.onPause()
+        // A back press from before the pause must not confirm an exit afterwards, and the toast
+        // should not stay over the next screen.
+        clearExitHint()
         super.onPause()
     }
 
